The enrolment form test repeats the same fixtures in several places. The event id "e2" is spelled out three times, the enrolling user's id is written once as the number 1 and once as the string "1", and the intent carrying the event id is built twice. The valid-enrolment step also appears twice word for word. Each refusal case only checks that the form stays open once, at the very end. The test should state its fixtures once and reuse the enrolment step. Each refused submission should be checked on its own for both its toast and the form staying open.

The test drives the enrolment form for event e2 as user 1. The stub server is started in open(), the user id is stored under SHARE_USER_ID with the literal 1, and the form is built from an intent carrying "BUNDLE_MEGA_EVENT_ID" set to "e2". tapUploadWorks builds its detail screen with a second, hand-written intent of the same shape. enrolledUserSendsOneWork calls saveActivityWork("e2", "1", sent), which repeats the event id a third time and the user id a second time, now as a string.

These values have to agree for the test to mean anything. The upload button stops opening my works only because the saved work belongs to the same event and the same user as the enrolment. Right now that agreement rests on five literals in three methods that nothing ties together. If someone later points the test at a different event, or enrols as a different user, and misses one literal, the last assertion in enrolledUserSendsOneWork would check a save made for the wrong event or user. I want the event id and user id declared once as constants. The user id that reaches saveActivityWork should be derived from the same int that goes into the shared preferences, via String.valueOf(USER_ID), so the 1 and the "1" cannot drift apart.

The two success tests both begin with the same pair of lines: submit the name 李湘 with the phone 13800000000, then wait until the screen is finishing. One of them has a comment explaining that finishing is the sign the enrolment was accepted, and the other has none. I will fold the pair into one enrol() helper and put that explanation on the helper. Both tests then open with the same single call. The valid name and phone become constants too, because the refusal test also reuses them: the valid phone in the bad-name case and the valid name in the bad-phone case. Naming them makes it plain that each refusal case changes only one field.

I keep the intent construction as a small helper, eventIntent, which takes the target activity class and returns an Intent with the event extra already set. Both the enrolment form and the detail screen take the extra under the same key, so one helper serves both. An alternative would be a field holding a prepared Intent. Intents are mutable, though, and the two screens need different component classes, so a method that builds a fresh intent each time is the simpler choice.

The refusal test has a real gap, not just duplication. It submits "Li3" with a valid phone and checks the name toast. It then submits 李湘 with "1380000" and checks the phone toast. Only after both does it assert that the screen is not finishing. If the first, bad-name submission were wrongly accepted and the form began finishing, and the second submission still raised its toast, the final assertFalse would catch it. But it could not say which case caused it. More importantly, the check is not tied to each case the way the class comment describes it: bad input must raise the matching toast and keep the form open. I want each refusal to be a self-contained check of submit, toast and open form.

So I introduce assertRefused(name, phone, toast). It calls submit, compares ShadowToast.getTextOfLatestToast() with the expected toast, and asserts that screen.isFinishing() is false. The refusal test becomes two calls. The first uses "Li3", VALID_PHONE and the name toast. The second uses VALID_NAME, "1380000" and the phone toast. The isFinishing check now runs twice instead of once, and no assertion is dropped: both toast texts are compared exactly as before.

Take the first case as an example. Today, "Li3" with "13800000000" is submitted and the latest toast must equal "输入的名字不正确,请重新输入!". Nothing else is checked until the second submission has also run. Under the new lines, the same submission is followed at once by the same toast comparison and then by assertFalse(screen.isFinishing()). A form that accepted "Li3" fails right there, on the name case. For the second case, 李湘 with "1380000", both versions expect "输入的手机号码不正确,请重新输入!". The new version also asserts that the form is still open immediately after it.

There is one ordering subtlety. Because the two refusals run on the same screen instance, the second toast comparison reads the latest toast after the second submit. The two expected texts differ, so a stale toast from the first submission cannot satisfy the second check by accident. I keep the cases in the same order as today so that this stays true.

The success tests keep their assertions unchanged. enrolmentIsStoredAndListedUnderMyEvents calls enrol() and then, as before, builds MineEventGroupActivity and waits for its recycler's adapter to report exactly one item. enrolledUserSendsOneWork calls enrol(), checks that tapping the upload button starts MineWorksGroupActivity, saves a work through ActivityModelImpl with EVENT_ID and String.valueOf(USER_ID), waits on sent.get(), and asserts that a second tap starts nothing. The values reaching saveActivityWork are "e2" and "1", identical to today.

In open(), the user id written to the preferences stays the int 1, now through USER_ID, so setParam receives the same boxed value as before. The form is still built from an intent for MegaEventEnrolActivity with the extra "e2". The radio click and the address text are untouched. In tapUploadWorks, the detail screen gets an intent for MegaEventDetailActivity with the same extra. Its javadoc, which speaks of a detail screen for e2, remains accurate because EVENT_ID is "e2".

Some comments need attention. The one in the refusal test saying neither refusal may finish the form would now describe something the helper does per case, so I drop it and state that behaviour in the helper's javadoc. The comment about form finishing moves onto enrol(). The two case comments in the refusal test stay, since they still describe exactly what each call submits. The class comment at the top still holds word for word.

No new imports are needed. Intent, EditText, ShadowToast, TestUtil and the assertion methods are already imported, and the Class<?> parameter needs nothing extra. The test still exercises the same screens, the same stub server and the same model call. What changes is that the shared fixtures are stated once, and each refused input is judged on its own.

@@ -39,13 +39,20 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private MegaEventEnrolActivity screen;
 
+    /** The event enrolled in and the user enrolling, as the stub server knows them. */
+    private static final String EVENT_ID = "e2";
+    private static final int USER_ID = 1;
+    /** A name and phone the form accepts, reused by the refusal cases for the field they keep valid. */
+    private static final String VALID_NAME = "李湘";
+    private static final String VALID_PHONE = "13800000000";
+
     @Before
     public void open() {
         StubServer.ensureStarted();
         // The enrolment is made as user 1.
-        SharedPreferencesUtil.setParam(app, "SHARE_USER_ID", 1);
-        Intent intent = new Intent(app, MegaEventEnrolActivity.class).putExtra("BUNDLE_MEGA_EVENT_ID", "e2");
-        screen = Robolectric.buildActivity(MegaEventEnrolActivity.class, intent).setup().get();
+        SharedPreferencesUtil.setParam(app, "SHARE_USER_ID", USER_ID);
+        screen = Robolectric.buildActivity(MegaEventEnrolActivity.class, eventIntent(MegaEventEnrolActivity.class))
+                .setup().get();
         screen.findViewById(R.id.radio_woman).performClick();
         ((EditText) screen.findViewById(R.id.edit_address)).setText("长沙市天心区太平街 8 号");
     }
@@ -56,24 +63,36 @@
         Creation.click(screen.findViewById(R.id.btn_submit));
     }
 
+    /** An intent for the given screen, carrying the event id the way the enrolment and detail screens read it. */
+    private Intent eventIntent(Class<?> target) {
+        return new Intent(app, target).putExtra("BUNDLE_MEGA_EVENT_ID", EVENT_ID);
+    }
+
+    /** Submits a valid name and phone and waits until the form finishes, the sign that the enrolment was accepted. */
+    private void enrol() {
+        submit(VALID_NAME, VALID_PHONE);
+        TestUtil.await(screen::isFinishing);
+    }
+
+    /** Submits the given input and checks that it raises the given toast and leaves the form open. */
+    private void assertRefused(String name, String phone, String toast) {
+        submit(name, phone);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void badNameOrPhoneIsRefusedOnTheForm() {
         // A name with a Latin letter and a digit is refused with the name toast, though the phone
         // is valid.
-        submit("Li3", "13800000000");
-        assertEquals("输入的名字不正确,请重新输入!", ShadowToast.getTextOfLatestToast());
+        assertRefused("Li3", VALID_PHONE, "输入的名字不正确,请重新输入!");
         // A valid name with a seven-digit phone is refused with the phone toast.
-        submit("李湘", "1380000");
-        assertEquals("输入的手机号码不正确,请重新输入!", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may finish the form.
-        assertFalse(screen.isFinishing());
+        assertRefused(VALID_NAME, "1380000", "输入的手机号码不正确,请重新输入!");
     }
 
     @Test
     public void enrolmentIsStoredAndListedUnderMyEvents() {
-        submit("李湘", "13800000000");
-        // The form finishing is the sign that the enrolment was accepted.
-        TestUtil.await(screen::isFinishing);
+        enrol();
 
         RecyclerView joined = Robolectric.buildActivity(MineEventGroupActivity.class).setup().get()
                 .findViewById(R.id.recycler_nearby_event);
@@ -84,13 +103,13 @@
     /** Enrolled, 上传作品 opens the works to send until one of mine was sent to the event. */
     @Test
     public void enrolledUserSendsOneWork() {
-        submit("李湘", "13800000000");
-        TestUtil.await(screen::isFinishing);
+        enrol();
         assertEquals(MineWorksGroupActivity.class.getName(), tapUploadWorks().getComponent().getClassName());
 
         ModelAnswer sent = new ModelAnswer();
-        // The work is saved through the same model class the app uses, not through the screen.
-        new ActivityModelImpl().saveActivityWork("e2", "1", sent);
+        // The work is saved through the same model class the app uses, not through the screen, for the
+        // same event and user as the enrolment.
+        new ActivityModelImpl().saveActivityWork(EVENT_ID, String.valueOf(USER_ID), sent);
         // Called before the detail is opened again, so the save has answered first.
         sent.get();
         // After a work was sent to e2, tapping the button starts no activity, so no intent is
@@ -103,8 +122,8 @@
      * string, taps it and returns the next started intent, or null if none was started.
      */
     private Intent tapUploadWorks() {
-        Intent intent = new Intent(app, MegaEventDetailActivity.class).putExtra("BUNDLE_MEGA_EVENT_ID", "e2");
-        MegaEventDetailActivity detail = Robolectric.buildActivity(MegaEventDetailActivity.class, intent).setup().get();
+        MegaEventDetailActivity detail = Robolectric.buildActivity(MegaEventDetailActivity.class,
+                eventIntent(MegaEventDetailActivity.class)).setup().get();
         TextView confirm = detail.findViewById(R.id.btn_confirm);
         TestUtil.await(() -> app.getString(R.string.upload_works).contentEquals(confirm.getText()));
         Creation.click(confirm);
